getResourcesInOrderMap loses resources. When two resources of an account share a sort order, or a short display name ignoring case, only the first one met ends up in the map, while getResourcesInOrder returns both for the same account and preference. Anyone who works from the map silently misses searchable resources.

The map should hold every resource the list holds, each once, and iterate in the same order as the list, ties included. Looking up a resource should find that resource, never a different one that happens to tie with it. The list results must stay as they are.

The list method and the map method answer the same question in two shapes: which resources does this account offer, and in what order. Both walk the categories of the search map, skip any category that is null, not expandable or not displayable, and take the resources of the rest. Both then pick SORTORDER_COMPARATOR when the trimmed preference equals "sortorder" and SHORTALPHA_COMPARATOR in every other case. One would expect the same resources from both, and that is not what happens.

The cause is the way each one decides that a resource has already been counted. The list asks sortList.contains(resource), which goes by equals. The map asks sortMap.containsKey(resource), and a TreeMap answers that through its comparator alone. A comparator that returns zero for two different resources therefore makes the second look like a repeat of the first, and it is never put. The comment beside the TreeMap even says so: resources sharing a sort order, or a short name ignoring case, keep only the first one met.

Take three resources met in the order A, B, C, with sort orders 10, 10 and 5, and the preference "sortorder". The list collects all three, and the stable sort gives C, A, B. The map puts A, then finds that containsKey(B) is true because B compares equal to A, skips B, and puts C. Iterating it gives C, A. B is gone, and nothing is logged about it.

The alphabetical branch has the same hole. With a null preference and short names "Books", "books" and "Art" met in that order, the list gives Art, Books, books, while the map holds only Art and Books. Shared sort orders are probably the more common case in practice, since a sort order is a plain number that somebody assigns and nothing here demands that it be unique.

Dropping the containsKey test would not help. TreeMap.put with a key that compares equal replaces the value and leaves the old key in place, so I would end up with A as key and B as value, which is worse than losing B. The comparator handed to the map has to tell tied resources apart; that is the only place where the fix can work.

The next question is what to break ties on. Falling back to another attribute, such as the short name after the sort order and the target name after that, is tempting, but it has two faults. Two distinct resources could still agree on every attribute I choose, so the hole would shrink without closing. It would also order ties differently from the list, which leaves them in the order of the category walk. I want the map to iterate exactly as the list does.

So the tie-break is the position in the walk itself. A new WalkOrderComparator wraps the comparator chosen for the preference and holds the collected resources in walk order. It returns the wrapped result whenever that is not zero, and otherwise the difference between the two positions. In the first example A, B and C sit at positions 0, 1 and 2. B against A ties on 10 and then gives 1 - 0, so B lands after A, and the map iterates C, A, B with three entries. In the second, "books" follows "Books" for the same reason.

Positions come from indexOf on the collected list, which uses equals, the same test that keeps duplicates out of that list. Every collected resource therefore has one position, and two different entries never share one. It also means that a resource compared with itself still gives zero, so get and containsKey find it. indexOf is linear, but it runs only when the wrapped comparator reports a tie, so I see no need for a separate index structure whose behaviour would rest on hashCode as well.

A caller may ask the map about a resource that was never collected. indexOf gives -1 for it, and I turn that into the size of the list, so a stranger ranks after every collected resource it ties with. It never compares equal to one of them, so a lookup returns null, where today it can hand back some other resource that merely has the same sort order. That is a visible difference, and the right one: a map keyed by resource should not answer with a different resource.

For the two shapes to stay in agreement they should not each own a copy of the walk and of the preference rule. I move the walk into collectResources and the choice of comparator into getResourceComparator, and both methods use them. The list method then collects, logs its count as before and sorts with Collections.sort. Because that sort is stable, ties keep walk order without the wrapper, so the list can go on using the plain comparator.

Sharing the walk changes one more small thing in the map. Two objects that are equal by equals but carry different sort orders are separate keys today, whereas the list takes only the first. From now on the map takes only the first too. Whether such pairs exist depends on how MFResource defines equals, which still has to be checked, but following the list is the consistent answer either way.

The list results must not move. MFJavaScriptUtil takes the list from the one-argument getResourcesInOrder and passes it to resortList as the ordering to follow, so its content and order matter there. The collecting conditions, the exact "sortorder" match after trimming, the debug text and the stable sort all carry over. An account without a search map, or a null account ID, still gives an empty list from the two-argument form, and still leaves sortMap null with the existing error logged.

On the map side, code that counts entries will see more of them when there are ties. I know of no caller that relies on the smaller number, but that remains to be checked across the program. The Javadoc of both methods should state how ties are treated, since that is the very point on which they used to differ, and the old comment about keeping only the first one met has to go because it would no longer be true.

A test should build a search map whose categories hold tied resources and compare new ArrayList(map.values()) with the list for the same account, once with "sortorder" and once with a null preference. It should include a resource that appears in two categories and expect it once, look up each tied resource and expect that very one back, and look up an uncollected resource with a tying sort order and expect null. A case where nothing ties pins down that ordinary ordering is unaffected.

@@ -50,7 +50,8 @@
 	 *
 	 * This returns the expandable and displayable resources for the account,
 	 * sorted by sort order when the preference is "sortorder", otherwise
-	 * alphabetically by short display name.
+	 * alphabetically by short display name. Resources that tie keep the order
+	 * in which the category walk meets them.
 	 */
 	public static List getResourcesInOrder(String sAccountID, String sSortPreference) {
 		MFSearchMap mfSearchMap = MFCommonUtil.getSearchMapByAccountID(sAccountID);
@@ -59,32 +60,11 @@
 		// null.
 		if ((mfSearchMap) != null && sAccountID != null)
 		{
-			ListIterator catIter = mfSearchMap.getCategories().listIterator();
-			while (catIter.hasNext()) {
-				MFCategory category = (MFCategory) catIter.next();
-				// categories is a list of categories
-				if (category != null && category.isExpandable() && category.isDisplayable() == true) {
-					// only include the expandable and displayable resources
-					ListIterator resIter = category.getResources().listIterator();
-					while (resIter.hasNext()) {
-						MFResource resource = (MFResource) resIter.next();
-						// make sure a resource is counted only once!
-						if (sortList.contains(resource) == false) {
-							sortList.add(resource);
-						}
-					}
-				}
-			}
+			sortList = collectResources(mfSearchMap);
 			mLog.debug(new StringBuffer().append("getResourcesInOrder (").append(sortList.size()).append(") for account ").append(sAccountID).append(" preference ").append(sSortPreference).toString());
-			// Only "sortorder", after trimming and matching case exactly, selects sort order. Null
-			// or any other value sorts by short display name.
-			if ((sSortPreference != null) && (sSortPreference.trim().equals("sortorder") == true)) {
-				// Collections.sort is stable, so resources with equal sort orders keep the order
-				// they had in the category walk.
-				Collections.sort(sortList, SORTORDER_COMPARATOR);
-			} else {
-				Collections.sort(sortList, SHORTALPHA_COMPARATOR);
-			}
+			// Collections.sort is stable, so resources that tie keep the order they had in the
+			// category walk.
+			Collections.sort(sortList, getResourceComparator(sSortPreference));
 		}
 		return (sortList);
 	}
@@ -105,6 +85,36 @@
 			sortList = getResourcesInOrder(sAccountID, sSortPreference);
 		}
 		return (sortList);
+	}
+
+	/**
+	 * collectResources
+	 *
+	 * This walks the categories and returns the resources of the expandable and
+	 * displayable ones, each resource once, in the order they are met.
+	 *
+	 * @param mfSearchMap search map of the account
+	 * @return new List of resources, not sorted
+	 */
+	private static List collectResources(MFSearchMap mfSearchMap) {
+		List resources = new ArrayList();
+		ListIterator catIter = mfSearchMap.getCategories().listIterator();
+		while (catIter.hasNext()) {
+			MFCategory category = (MFCategory) catIter.next();
+			// categories is a list of categories
+			if (category != null && category.isExpandable() && category.isDisplayable() == true) {
+				// only include the expandable and displayable resources
+				ListIterator resIter = category.getResources().listIterator();
+				while (resIter.hasNext()) {
+					MFResource resource = (MFResource) resIter.next();
+					// make sure a resource is counted only once!
+					if (resources.contains(resource) == false) {
+						resources.add(resource);
+					}
+				}
+			}
+		}
+		return (resources);
 	}
 
 	/**
@@ -164,7 +174,8 @@
 
 	/** getResourcesInOrderMap
 	 *
-	 * This returns a sorted map for the account in the order of the sort preference
+	 * This returns a sorted map for the account in the order of the sort preference.
+	 * It holds the same resources in the same order as getResourcesInOrder, ties included.
 	 *
 	 * @param sAccountID accountID
 	 * @param sSortPreference sorting preference
@@ -176,36 +187,39 @@
 
 		if ((mfSearchMap) != null && sAccountID != null)
 		{
-			if ((sSortPreference != null) && (sSortPreference.trim().equals("sortorder") == true)) {
-				// TreeMap treats comparator-equal keys as the same entry. Resources sharing a sort
-				// order, or a short name ignoring case, keep only the first one met.
-				sortMap = new TreeMap(SORTORDER_COMPARATOR);
-			} else {
-				sortMap = new TreeMap(SHORTALPHA_COMPARATOR);
-			}
-			ListIterator catIter = mfSearchMap.getCategories().listIterator();
-			while (catIter.hasNext()) {
-				MFCategory category = (MFCategory) catIter.next();
-				// categories is a list of categories
-				if (category != null && category.isExpandable() && category.isDisplayable() == true) {
-					// only include the expandable and displayable resources
-					ListIterator resIter = category.getResources().listIterator();
-					while (resIter.hasNext()) {
-						MFResource resource = (MFResource) resIter.next();
-						// make sure a resource is counted only once!
-						if (sortMap.containsKey(resource) == false) {
-							// Key and value are the same resource, so dumpMap sees matching types
-							// on both sides.
-							sortMap.put((Object) resource, (Object) resource);
-						}
-					}
-				}
+			List resources = collectResources(mfSearchMap);
+			// TreeMap treats comparator-equal keys as the same entry, so resources that tie on the
+			// preference are told apart by their place in the category walk.
+			sortMap = new TreeMap(new WalkOrderComparator(getResourceComparator(sSortPreference), resources));
+			ListIterator resIter = resources.listIterator();
+			while (resIter.hasNext()) {
+				Object resource = resIter.next();
+				// Key and value are the same resource, so dumpMap sees matching types on both
+				// sides.
+				sortMap.put(resource, resource);
 			}
 		}
 		// Null here means the account has no search map or the account ID was null.
 		if (sortMap == null)
 			mLog.error("getResourcesInSortOrder could not order the resources");
 		return (sortMap);
+	}
+
+	/**
+	 * getResourceComparator
+	 *
+	 * This picks the comparator for a sort preference. Only "sortorder", after
+	 * trimming and matching case exactly, selects sort order. Null or any other
+	 * value selects the short display name.
+	 *
+	 * @param sSortPreference sorting preference
+	 * @return Comparator of resources
+	 */
+	private static Comparator getResourceComparator(String sSortPreference) {
+		if ((sSortPreference != null) && (sSortPreference.trim().equals("sortorder") == true)) {
+			return (SORTORDER_COMPARATOR);
+		}
+		return (SHORTALPHA_COMPARATOR);
 	}
 
 	/**
@@ -405,6 +419,46 @@
 		}
 	}
 
+	/**
+	 * WalkOrderComparator
+	 *
+	 * Sorts with another comparator and breaks its ties by the position in a list
+	 */
+	private static class WalkOrderComparator implements Comparator {
+
+		/** comparator that is asked first */
+		private final Comparator mPrimary;
+
+		/** objects in the order that decides a tie */
+		private final List mWalkOrder;
+
+		public WalkOrderComparator(Comparator primary, List walkOrder) {
+			mPrimary = primary;
+			mWalkOrder = walkOrder;
+		}
+
+		/**
+		 * compare
+		 *
+		 * @param o1 Object 1
+		 * @param o2 Object 2
+		 * @return an int negative, zero, or positive to denote less than, equal to, or greater than
+		 */
+		public int compare(Object o1, Object o2) {
+			int result = mPrimary.compare(o1, o2);
+			if (result != 0) {
+				return (result);
+			}
+			return (getPosition(o1) - getPosition(o2));
+		}
+
+		/** position in the list; objects that are not in it rank after all that are */
+		private int getPosition(Object obj) {
+			int index = mWalkOrder.indexOf(obj);
+			return ((index < 0) ? mWalkOrder.size() : index);
+		}
+	}
+
 	static Class class$(String x0) {
 		try {
 			return Class.forName(x0);
